`ImportListAdapter` exposes its `items` list, but sends no change notifications. A screen that rebuilds the import list must therefore either work out every insert, removal and change itself, or refresh everything. Let callers hand the adapter a complete new list in one call, and have only the rows that really differ announced to the RecyclerView. Rows for the import status and for tasks must still be refreshed each time, because their data may change in place. Code that edits `items` directly and notifies by itself must keep working as it does today.

The adapter owns a public `ArrayList` called `items`, and its KDoc says outright that the adapter sends no change notifications, so whoever edits the list must notify it. `getItemCount` simply returns `items.size`. That is fine for a single append, but an import screen is a mix of status, section, task, entry and footer rows. When several of them change together, the caller has to translate the change into notification calls in the right order, and a wrong count leaves the RecyclerView inconsistent with the list.

The cheap way out for a caller is `notifyDataSetChanged`, which rebinds every visible row and loses the insert and remove animations. The adapter is the better place to solve this, since it already knows every item kind and which fields each row shows. I want one method, `replaceItems`, that takes the complete new list, compares it with the current one, swaps the contents and dispatches the resulting notifications.

`DiffUtil` is part of the RecyclerView library that the file already imports, so no new dependency is needed. Moving to `ListAdapter` would be the other obvious route, but it takes ownership of the list and would break any code that edits `items` directly. I keep `items` as it is, and I leave the constructor alone too: `ImportTaskFragment` obtains the adapter through a lazy property with a cast to `ImportListAdapter`, and nothing about that has to change.

The comparison needs two answers per pair of items. The first is whether they represent the same row: any two `ImportStatusItem`s match, and so do any two `CompletedStatus` items, while sections match on `title`, tasks on `task` and entries on `entry`. The second is whether a matched row still looks the same. For a section the title has already been compared, so the answer is yes. For an entry it depends on `isFirst` and `isLast`, and for the footer on `count`.

Status and task rows are the delicate case. If a task object is updated in place, the old and new lists hold the same instance, and an equality check would report no change even though the row is stale. I therefore let both kinds always count as changed once matched. That costs an extra bind for those rows on each replacement, which is a fair price for never showing old progress. An entry that is mutated in place without any change to its flags is not detected, so the KDoc has to say that such a change still needs its own notification.

Take an old list of a section titled "Today" and one entry `e1` with `isFirst` and `isLast` both true. The new list holds an equal section, `e1` with `isLast` now false, and a second entry `e2`. Under the present code, clearing and refilling `items` announces nothing until the caller acts. With `replaceItems`, the section is left alone, position 1 is reported as changed because `isLast` differs, and `e2` is reported as inserted at position 2. A second case is a status followed by a task, replaced by a status followed by a `CompletedStatus`: the status is reported as changed, the task as removed and the footer as inserted.

Aliasing needs care. If a caller passes `items` itself, or a view of it, clearing the list before filling it would lose everything, so I copy the argument first. Passing an already edited `items` still cannot reveal what was edited, because both sides of the comparison are then the same list, so the documentation asks for a separate list. The comparison has to finish before `items` is cleared, and the notifications go out only after the new contents are in place. All of this runs synchronously and belongs on the main thread; for very long lists the cost may need another look.

An item class that the comparison does not know never matches anything, so it is reported as removed and inserted again. It is not silently accepted, however: `getItemViewType` still throws for it, as its comment says. That comment tells maintainers to add a branch in all three methods, and it should now mention the comparison as well, since a new kind without a branch there would be inserted afresh on every replacement. The file header also gets a sentence about the new call.

A test should register an `AdapterDataObserver` and check the two example transitions, including the final contents of `items`. It should also pin down that replacing a list with an equal one reports changes only for status and task rows, that an unchanged footer count reports nothing, and that passing `items` itself keeps its contents. Finally, a direct edit of `items` should still produce no notification, so that callers who notify by themselves do not get duplicates.

@@ -3,12 +3,14 @@
  * runtime class to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder copies the item's fields into it. Task, entry and footer holders receive their
  * handler when they are created. Both mappings must stay in step, because binding casts the holder
- * to the class chosen for that item type.
+ * to the class chosen for that item type. replaceItems swaps in a whole new list and sends the
+ * notifications for the rows that differ.
  */
 package app.imports
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrenex.app.R
 
@@ -18,16 +20,30 @@
     private val moreListener: ImportActionTask
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; the adapter sends no change notifications itself, so whoever edits the
-     * list must notify it.
+     * Public and mutable; the adapter sends no change notifications for direct edits, so whoever
+     * edits the list must notify it. Use [replaceItems] to have that done for a whole new list.
      */
     val items = ArrayList<ImportItem>()
+
+    /**
+     * Replaces the contents of [items] and notifies only the rows that differ. Call it on the main
+     * thread with a separate list, since edits already made to [items] cannot be detected. An entry
+     * changed in place still needs its own notification.
+     */
+    fun replaceItems(newItems: List<ImportItem>) {
+        // Copied first, because newItems may be backed by items, which is cleared below.
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemDiff(items, updated))
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // Any item subclass not listed here throws, so new item kinds need a branch in all three
-        // methods.
+        // methods, and in ItemDiff so that replaceItems can match them.
         return when (items[position]) {
             is ImportStatusItem -> TYPE_STATUS
             is SectionItem -> TYPE_SECTION
@@ -70,6 +86,41 @@
         (holder as? ImportTaskViewHolder)?.stopAnimation()
     }
 
+    /**
+     * Matches rows by the data they show. Matched status and task items always count as changed,
+     * because the object behind them may have been updated in place.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ImportItem>,
+        private val newItems: List<ImportItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is ImportStatusItem -> new is ImportStatusItem
+                is SectionItem -> new is SectionItem && old.title == new.title
+                is ImportTaskItem -> new is ImportTaskItem && old.task == new.task
+                is EntryItem -> new is EntryItem && old.entry == new.entry
+                is CompletedStatus -> new is CompletedStatus
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is SectionItem -> true // The title was compared when the items were matched.
+                is EntryItem -> new is EntryItem && old.isFirst == new.isFirst && old.isLast == new.isLast
+                is CompletedStatus -> new is CompletedStatus && old.count == new.count
+                else -> false
+            }
+        }
+    }
+
     companion object {
         /**
          * These values only need to be distinct; they are never stored beyond the adapter.
